When the scanner button tree is incomplete, binding it fails with a message naming only the first required button it could not find. If a layout variant drops both extended buttons, or an included layout has the wrong ids, the error names one button. It takes a fix and another run to learn about the next. Binding should report every missing button at once. A tree missing exactly one button should keep today's message word for word. It would also help if code could check a tree for missing buttons up front, without having to catch an exception.

Today bind resolves the three buttons inside a labelled block. It sets id to R.id.fab_scanner_button, looks the view up with ViewBindings.findChildViewById and breaks out if it is null. It then does the same for flashlight_toggle and update_fields. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block already says the consequence: a tree missing both extended buttons reports flashlight_toggle and never mentions update_fields. The break happens on the first null, so the later lookups never run and nothing is left to report them.

That is the gap I want to close. The binding is built from two directions. One is inflate on its own layout. The other is AuditBelritraLayoutBinding, which calls AuditScannerFabButtonBinding.bind on its included scannerButton view. In the second path the message is the only clue about what is wrong with the include. A partial report means one round trip per missing id.

The labelled-break shape is inherently first-failure-only, so I am replacing it. bind will perform all three lookups unconditionally, in the same order as before. If all three views are non-null it builds the binding exactly as now, including the cast of rootView to LinearLayout. Only when at least one is null does it build a message naming every absent id, in lookup order.

For the message I want the single-missing case to stay byte for byte what it is. Callers or tests may match on "Missing required view with ID: " plus the name, and the comment on the NullPointerException promises callers binding a larger layout get the text unchanged. So a small private helper produces that exact string when one name is missing. When there are several, it produces "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder. String.join needs a newer API level than the file otherwise depends on, and TextUtils is not imported here.

The second part of the request is a way to learn what is missing without catching an exception. I am adding a public static method, findMissingViewNames. It walks a private array of the required ids, REQUIRED_IDS, kept in the same order bind uses, and returns the resource names of those that findChildViewById cannot find. It returns an empty list when the tree is complete. The bind failure path reuses it to get the names, so the list a caller sees and the list in the exception can never disagree. The second walk only happens when binding has already failed, so the repeated lookups cost nothing on the success path.

I considered the alternative the existing code suggests: keep the labelled block and accumulate ids into a list instead of breaking. That leaves the block with no reason to exist and still needs the ids written out twice. A flat sequence of three lookups, followed by one combined null check, reads more directly. Holding the ids in one array also means the helper and the documented order live in a single place.

Here are examples of the message. Take a tree with the floating action button but neither extended button. The current code breaks at flashlight_toggle and throws "Missing required view with ID: " plus the flashlight_toggle resource name, probably something like com.drarovo:id/flashlight_toggle. The new code throws "Missing required views with IDs: com.drarovo:id/flashlight_toggle, com.drarovo:id/update_fields". Now take a tree missing only update_fields. Both versions throw "Missing required view with ID: " plus the update_fields resource name, so that case does not move.

One edge case changes subtly. Previously, if fab_scanner_button was missing, the flashlight_toggle lookup and its cast never ran. Now every lookup and cast runs. So a tree that lacks the floating action button and also carries flashlight_toggle on a view of the wrong type now gets a ClassCastException from the cast instead of the NullPointerException. That tree is wrong in two ways and would have failed either way once the first problem was fixed. A valid tree, and any tree with simply absent ids, behaves as before apart from the fuller message.

The exception type stays NullPointerException. The success path still returns a binding whose three fields are the found views and whose root is the passed view cast to LinearLayout. The AuditBelritraLayoutBinding call keeps compiling and getting the same object. Nothing about inflate changes; it still ends in bind(root).

The header comment at the top of the file says bind "throws for the first absent one". That is no longer true, so I am rewording it to say it throws naming every absent one. The comment inside bind about lookup order and flashlight_toggle being reported alone also goes, replaced by a comment explaining that all lookups run so the failure can list them. The comment on the LinearLayout cast and the one on the NullPointerException text stay, moved with the code they describe. The message note now mentions that the text for a single missing id is unchanged.

The imports need java.util.ArrayList and java.util.List for the helper's return type and the accumulating list. ViewBindings, R and the button classes are already imported, and I call findChildViewById and getResourceName exactly as the current code does.

A test should pin down four things. A complete tree binds and returns the three views. A tree missing exactly one id produces the old single-name message. A tree missing two or three ids produces the plural message with names in the order fab_scanner_button, flashlight_toggle, update_fields. findMissingViewNames returns an empty list for a complete tree and the same names, in that order, for incomplete ones.

@@ -2,8 +2,8 @@
  * Binds the audit_scanner_fab_button tree: a LinearLayout root with one floating action button and
  * two extended floating action buttons. It is used both on its own through inflate and from
  * AuditBelritraLayoutBinding, which passes its included scannerButton view to bind. bind resolves
- * the three buttons by id and either returns a complete binding or throws for the first absent
- * one.
+ * the three buttons by id and either returns a complete binding or throws naming every absent one;
+ * findMissingViewNames reports the same names without throwing.
  */
 package com.drarovo.databinding;
 
@@ -21,11 +21,18 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for audit_scanner_fab_button. AuditBelritraLayoutBinding also builds it through bind for
  * its scannerButton view, so renaming these ids breaks that layout as well.
  */
 public final class AuditScannerFabButtonBinding {
+  // Required view ids, in the order bind looks them up and reports them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.fab_scanner_button, R.id.flashlight_toggle, R.id.update_fields };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -77,37 +84,49 @@
 
   @NonNull
   public static AuditScannerFabButtonBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in the order fab_scanner_button, flashlight_toggle, update_fields, so a tree
-      // missing both extended buttons reports flashlight_toggle.
-      id = R.id.fab_scanner_button;
-      FloatingActionButton fabScannerButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fabScannerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.flashlight_toggle;
-      ExtendedFloatingActionButton flashlightToggle = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (flashlightToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.update_fields;
-      ExtendedFloatingActionButton updateFields = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (updateFields == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, in the order fab_scanner_button, flashlight_toggle, update_fields, so a
+    // failure can name all of the missing views at once.
+    FloatingActionButton fabScannerButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.fab_scanner_button);
+    ExtendedFloatingActionButton flashlightToggle = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.flashlight_toggle);
+    ExtendedFloatingActionButton updateFields = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.update_fields);
+    if (fabScannerButton != null && flashlightToggle != null && updateFields != null) {
       // The root must be a LinearLayout; when called for an included view, that view itself must
       // be one, or the caller gets a ClassCastException from here.
       return new AuditScannerFabButtonBinding((LinearLayout) rootView, fabScannerButton,
           flashlightToggle, updateFields);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The NullPointerException carries the resource name of the missing id, which a caller binding
-    // a larger layout receives unchanged.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The NullPointerException carries the resource names of the missing ids, which a caller
+    // binding a larger layout receives unchanged; a single missing id keeps the singular message.
+    throw new NullPointerException(describeMissing(findMissingViewNames(rootView)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order, or an
+   * empty list when bind would succeed on the ids alone.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
